Screens that send the user back to the main page after a publish, a recording or a chat always land on whatever tab the main screen opens with. There is no way for them to say which bottom tab should be showing. After publishing, for example, the natural place to land may be a different tab, and today the user has to tap there by hand. Callers need a way to open the main page with a chosen bottom tab already selected. Every existing way of opening it must behave exactly as it does now.

The main screen already knows how to switch tabs in code. When a login started from the message or attention tab comes back with RESULT_OK, onActivityResult calls viewDelegate.mBottomGroup.check with R.id.tab_two or R.id.tab_four and returns. That path only works for results of activities the main screen launched itself. The public entry point other screens use is goToMainPage(Context). It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, and it carries nothing else. onCreate only creates the DoubleClickExitHelper and calls viewDelegate.init(this); it never looks at the intent. So a caller has no way to express a tab.

The publish-success, record-success, chat and my-publish screens all call goToMainPage with just a context. The register-success and personal-info delegates open MainActivity through UIHelper with the bare class. All of them must keep getting the same result. So I leave goToMainPage(Context) exactly as it is and add a second overload that takes the tab's view id as well. The overload builds the same intent with the same CLEAR_TOP flag and puts the id into an extra. The extra key is private to the activity. Callers go through the overload and never touch the key, so there is no protocol for other screens to get wrong.

I pass the RadioButton view id rather than a tab index. The file already selects tabs by id through mBottomGroup.check, so an id fits what the screen does today. An index would need a mapping from position to id, and I would have to invent that without knowing how the group is laid out. A caller writes goToMainPage(this, R.id.tab_two), the same id the login branch uses.

An absent extra must mean "do nothing". Resource ids are never 0, so I read the extra with getIntExtra and a default of 0, and only act on a nonzero value. I do not use -1 as the default. RadioGroup.check(-1) clears the selection, and a missing extra must never do that by accident.

Where the intent arrives depends on the launch mode, which I still have to check in the manifest. CLEAR_TOP on a standard-mode activity finishes the existing instance and creates a new one. Then the intent reaches onCreate through getIntent(). If MainActivity is declared singleTop or singleTask, the running instance is kept and the intent arrives through onNewIntent instead. I handle both. onCreate calls a small private helper after viewDelegate.init(this), because mBottomGroup only exists once the delegate has set up its views. A new onNewIntent override calls super, calls setIntent so getIntent() reflects the latest request, and runs the same helper.

Recreation needs care. After a rotation or a restore from a killed process, getIntent() still carries the original extra. Blindly applying it again would yank the user back to the requested tab after they had moved elsewhere. So onCreate only honours the extra when savedInstanceState is null, that is, on a genuinely fresh start. The helper also removes the extra from the intent once it has applied it. After that, a later look at the same intent object does not switch tabs a second time.

The helper only calls mBottomGroup.check(tabId), exactly as the result branches do. Whatever the group's checked-change listener does for a tap therefore happens here too. That is probably fragment switching, and probably a login prompt for tabs that need one, since MainDelegate starts a login for the message and attention tabs. I do not bypass that. Opening the message tab while logged out should behave as if the user had tapped it.

I considered routing the two login branches in onActivityResult through the new helper so all tab selection shares one path. Those branches take no intent extra and already do the right thing. Rewriting them would change nothing a caller could notice, so they stay as they are.

Take two examples. PublishSucceedDelegate calls goToMainPage(getActivity()) as today. The intent has no extra, getIntExtra returns 0, the helper does nothing, and the main page opens on its default tab, as before. A screen that calls goToMainPage(this, R.id.tab_four) with a standard-mode MainActivity behind it is different. The old instance is finished, the new one runs init and sees a null savedInstanceState. It reads R.id.tab_four from the intent, removes the extra and checks tab_four on mBottomGroup. If the user then rotates the device, savedInstanceState is non-null and the helper is skipped, so the tab the user had chosen stays.

A caller could pass an id that is not one of the bottom RadioButtons. RadioGroup.check would record an id no button owns, and the listener might not know what to do with it. I document on the overload that the argument must be a bottom tab's view id, such as R.id.tab_two. I do not add validation here, because the set of tab ids lives in the delegate's layout and not in this activity.

Some comments change with this work. The header comment lists what the activity does, so it gains a clause about selecting the tab named by the opening intent. The comment above goToMainPage stays true for the original method. The new overload gets its own comment that explains the tab argument and says it works both for a new instance and for an existing one receiving the intent. The extra key gets a short comment explaining that a missing extra or 0 leaves the tab alone.

A test should pin down several things. The intent built by the new overload carries FLAG_ACTIVITY_CLEAR_TOP and the given id under the extra. Launching MainActivity with that intent leaves mBottomGroup's checked id equal to the requested one. Launching it through the old goToMainPage leaves the default tab checked. A recreated activity with a non-null saved state does not reapply the extra. The existing assertions on the request codes in the home and publish tests are unaffected, because none of the request-code constants or result branches change.

@@ -1,5 +1,6 @@
 /*
- * Main tabbed screen: it creates a DoubleClickExitHelper, initialises MainDelegate, and routes
+ * Main tabbed screen: it creates a DoubleClickExitHelper, initialises MainDelegate, selects the
+ * bottom tab requested by the intent that opened it (if any), and routes
  * results of activities it launched back to the tab or fragment that asked for them. Successful
  * results with a known request code are handled and mostly return early. Anything else falls
  * through to the superclass and then to the Umeng SSO handler registered for that code. The back
@@ -40,6 +41,12 @@
     public static final int REQUEST_CODE_TO_NJFW = 1008;
     public static final int REQUEST_CODE_TO_NZB = 1009;
 
+    /**
+     * Intent extra holding the view id of the bottom tab to select when the main page is opened.
+     * A missing extra or 0 leaves the current tab alone; resource ids are never 0.
+     */
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+
     private DoubleClickExitHelper mClickExitHelper;
 
     @Override
@@ -52,6 +59,32 @@
         super.onCreate(savedInstanceState);
         mClickExitHelper = new DoubleClickExitHelper();
         viewDelegate.init(this);
+        // Only a fresh start honours the requested tab; a recreated activity keeps the tab that
+        // was showing, even though getIntent() still carries the original extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for goToMainPage instead of recreated.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the bottom tab named by EXTRA_TAB_ID, going through mBottomGroup just like a tap or
+     * the login result branches do. The extra is removed afterwards so the same intent does not
+     * switch tabs a second time.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (tabId != 0) {
+            intent.removeExtra(EXTRA_TAB_ID);
+            viewDelegate.mBottomGroup.check(tabId);
+        }
     }
 
     @Override
@@ -178,4 +211,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as goToMainPage(Context), but also selects the bottom tab whose view id is given, for
+     * example R.id.tab_two. The id must belong to one of the bottom tabs. The tab is selected
+     * whether the main page is created anew or an existing instance receives the intent.
+     */
+    public static void goToMainPage(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
+
 }
